The month facet values stop after ten months back. Any count of 11 or more gives an empty string instead of a month, so a "last N months" list of a year or longer ends in blank entries. Month values should work for any distance back, crossing as many year boundaries as needed. That way month ranges behave like the day and year ranges.

Right now getMonthValue subtracts noOfMonths from the current one-based month. If the result is positive, it uses that month in the current year. Otherwise it adds 12 and takes the previous year. That wrap only works once, so the whole computation sits inside `if (noOfMonths < 11)`. Anything at or past that bound leaves facetFieldValue as the initial empty string. getMonthsList calls getMonthValue for offsets 0 through noOfMonths, so a request for the last 12 months returns eleven real values followed by two empty strings. Its comment even documents this. SearchBeanImpl passes lastNoOfMonths straight into getMonthsList, so a user asking for a year or more of months gets facet criteria that match nothing for the older entries. The guard is also stricter than it needs to be. With the current month 12 and an offset of 11, the single wrap would have given month 1 of the same year, but the method still returns an empty string.

The cleanest fix is to stop treating the year wrap as a special case. I plan to turn the current year and month into one running month count, year * 12 + (month - 1), and subtract noOfMonths from it. Then integer division by 12 gives the year, and the remainder plus one gives the month. This takes three lines and replaces both branches and the guard. I also considered calendar.add(Calendar.MONTH, -noOfMonths). It would work too, but the existing method already reads the year and month out as plain ints and does the arithmetic itself, so staying with that style keeps the method easy to compare against getYearValue. getMonthString still does the zero padding, so the output stays yyyyMM.

Some examples, with the current month 2 of year Y. For noOfMonths 3, the present code computes -1, adds 12 and gives month 11 of Y-1. The new count gives Y*12 + 1 - 3 = (Y-1)*12 + 10, which is also month 11 of Y-1, so results below the old bound do not change. For noOfMonths 14, the present code returns an empty string. The new code gives Y*12 + 1 - 14 = (Y-2)*12 + 11, which is month 12 of Y-2. For offset 0, the count is the current month, as before.

The running count stays positive for any realistic year and offset, so the Java division and remainder with negative operands never comes into play. A negative noOfMonths used to yield out-of-range months like 14. Now it counts forward into real months. Callers only pass counts back, so this should not matter in practice. The getMonthValue comment describes the single wrap and the empty-string cutoff, and the getMonthsList comment promises empty strings for offsets of 11 or more. Both become false, so I will rewrite them.

A test should fix the calendar date. It should check offsets 0, a single wrap, exactly 11 and 12, and a multi-year offset like 25. It should also check that getMonthsList(12) returns 13 non-empty, strictly decreasing yyyyMM strings.

@@ -71,25 +71,21 @@
     }
 
     /**
-     * Goes back noOfMonths from the current month, wrapping at most once into the previous year.
-     * With current month 2 and noOfMonths 3 the result is -1, which becomes month 11 of the
-     * previous year. A noOfMonths of 11 or more returns an empty string.
+     * Goes back noOfMonths from the current month, crossing as many year boundaries as needed.
+     * The current year and month are turned into one running count of months, noOfMonths is
+     * subtracted, and the year and month are read back from it. With current month 2 and
+     * noOfMonths 3 the result is month 11 of the previous year; with noOfMonths 14 it is month 12
+     * of two years before.
      */
     public static String getMonthValue(int noOfMonths) throws Exception {
         String facetFieldValue = "";
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
-        month = month - noOfMonths;
-        if (noOfMonths < 11) {
-            if (month > 0) {
-                facetFieldValue = getMonthString(month, year);
-            } else {
-                int monthValue = 12 + month;
-                int yearValue = year - 1;
-                facetFieldValue = getMonthString(monthValue, yearValue);
-            }
-        }
+        int monthIndex = year * 12 + (month - 1) - noOfMonths;
+        int yearValue = monthIndex / 12;
+        int monthValue = monthIndex % 12 + 1;
+        facetFieldValue = getMonthString(monthValue, yearValue);
         logger.log(Level.FINER, "facetField Value is>>>>>>>>>MONTH>>>", noOfMonths);
         return facetFieldValue;
     }
@@ -127,8 +123,8 @@
     }
 
     /**
-     * Holds noOfMonths + 1 entries for offsets 0 through noOfMonths; entries for offsets of 11 or
-     * more are empty strings, as getMonthValue returns.
+     * Holds noOfMonths + 1 entries for offsets 0 through noOfMonths, the current month first, each
+     * a yyyyMM string one month further back.
      */
     public static ArrayList getMonthsList(int noOfMonths) throws Exception {
         ArrayList monthsList = new ArrayList();
